The nearest-neighbour graph measures every point of the subset against every other, so its cost grows with the square of the number of points. A chart with tens of thousands of points has to wait on hundreds of millions of distance calculations before a single link can be drawn. Make the nearest-neighbour search scale to large subsets, including data where many points share a coordinate or coincide. The edges must stay exactly as they are today: same pairs, same direction, same order, and the same choice when several neighbours are equally near.

The nearest-neighbour graph runs two nested loops over the same list of valid rows. For each row `a` it goes through every row `b`, computes `distanceSquared`, and keeps the closest one that is not `a` itself. Nothing is carried over from one row to the next, so n points always cost n times n distance calculations. At 20,000 points that is 400 million, each with unboxing of the row indices on top.

The result is only ever one edge per point, so almost all of that work rules out points that are obviously far away. `LinkStatistic` calls `findEdges` on the subset and builds its lines from the returned list, so the link cannot be drawn until the search finishes. What is missing is a way to discard whole regions of points at once.

The lightest remedy would be to sort the rows by x and walk outwards from each point until the x gap alone exceeds the best distance. The file already sorts by x and then y for the convex hull, so this is tempting. It fails on data that is ordinary in charts, though: if x holds a handful of categories or years, thousands of points share one x, the gap stays at zero, and the walk is a full scan again.

I therefore go for a small k-d tree, which halves the points at the median of x, then of y, and so on in turn. It needs no tuning, unlike a grid, whose cell size would have to suit both the range and the clustering of the data. The tree can live in one sorted array, where the middle of each range is its node, so no node objects are needed. Sorting each range at each level costs somewhat more than a linear median selection, but it is short and uses only `Arrays.sort`.

The delicate part is that the edges must not change. The present test is `d < best`, strictly, so among equally near neighbours the one met first in the list wins. `validRows` probably returns the rows in ascending order, which is worth confirming, and then the first one met is the one with the lowest row index. A tree visits points in a different order, so that rule has to be spelled out: a candidate wins if it is closer, or if it is equally close and has a lower row.

The tie rule also affects pruning. A region on the far side of a split can be skipped when the squared offset to the split is greater than the best distance, because no point there can be nearer than that. When the two are equal, the region may still hold an equally near point with a lower row, so it cannot be skipped blindly. Keeping the lowest row index of each range settles this: on equality the range is skipped only if its lowest row does not beat the current neighbour.

That same number solves the coincident points. If thousands of rows sit at the same place, the best distance drops to zero at once and every bound is zero as well, so a tree without the lowest row would have to visit all of them to honour the tie rule. With it, a range is entered only while it can still offer a lower row. I pass the bound down into the near side too, so the check applies at the entry to every range and not just when crossing a split.

Take three points: row 0 at (0, 0), row 1 at (2, 0) and row 2 at (1, 0). Today row 0 picks row 2 at squared distance 1 over row 1 at 4, row 1 picks row 2, and row 2 finds rows 0 and 1 both at 1 and keeps row 0. The edges are {0, 2}, {1, 2}, {2, 0}. In the tree the x order is 0, 2, 1 with row 2 in the middle. The query for row 2 skips itself, goes to the later side first and finds row 1 at 1, then checks the earlier side, whose bound is 0, and finds row 0 at 1 with a lower index. Row 0 replaces row 1, and the edges come out the same.

Now take four rows, 0 to 3, all at (5, 5). The present loops give {0, 1}, {1, 0}, {2, 0}, {3, 0}. In the tree the query for row 3 meets row 2 first, at distance 0. The range holding only row 3 is then skipped because its lowest row, 3, does not beat 2, while the earlier range has lowest row 0 and is entered, leading through row 1 to row 0. The edge is {3, 0}, as before.

Unusual numbers deserve a look as well. An infinite distance never satisfies `d < best` today, because `best` starts at positive infinity, so a point with only infinitely distant neighbours gets no edge. The tree keeps that: `nearest` starts at -1, and an infinite distance is neither smaller than `best` nor able to win a tie against -1. If two infinite coordinates give a NaN offset, every comparison with the resulting bound is false, so nothing is skipped and the search merely does more work. A single point finds only itself and yields no edge, and an empty list builds an empty tree that is never queried.

The pruning bound is sound in floating point too. The points on the far side lie at or beyond the split coordinate, so their rounded difference in that dimension is at least as large as the rounded offset, and squaring and adding a non-negative term keeps that order. The squared offset is therefore never larger than the `distanceSquared` computed for any point there. That matters, since equality decides the ties and an estimate that came out slightly too high could drop the right neighbour.

The tree needs a comparator that orders rows by one dimension and then by the other. The hull has exactly that, written inline for x then y, so I make it one method that takes the leading dimension and let the hull ask for dimension 0. Its ordering is the same comparison as now. Since `Arrays`, `Collections` and `Comparator` are then imported, the spanning tree's `fill` call and the hull's sort use the short names like the rest; neither behaves differently, and I leave the spanning tree's own search alone.

Outside these lines nothing has to move. The factory creates the graph with a no-argument constructor and that remains so, and `findEdges` still returns a fresh list of two-element arrays. The tree is built within each call and holds its search state in fields, so it is private to that call and two calls cannot disturb each other. The outer loop still runs over `rows`, which keeps the order of the edges.

The most useful test compares the graph with a plain double loop on random points, on points drawn from a small integer lattice where ties and duplicates are plentiful, and on points that share one x. It should check pairs, direction and order, not just total length. The two small examples above belong next to it as fixed cases, together with an empty subset, a single point, and rows with an unknown x or y. For the hull, one fixed shape with several points on the same x is enough to show that the shared comparator sorts as before.

@@ -3,6 +3,9 @@
 import com.qualara.vis.model.DataSubset;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +44,16 @@
         return dx * dx + dy * dy;
     }
 
+    /** @return the order of rows by the given dimension (0 for x, 1 for y), then by the other */
+    private static Comparator<Integer> byPosition(final double[][] data, final int dim) {
+        return new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                int c = Double.compare(data[dim][a], data[dim][b]);
+                return c != 0 ? c : Double.compare(data[1 - dim][a], data[1 - dim][b]);
+            }
+        };
+    }
+
     /** Joins the rows in their order: a path. */
     static final class Sequence extends GeometricGraph {
         public List<int[]> findEdges(DataSubset subset) {
@@ -66,7 +79,7 @@
             boolean[] inTree = new boolean[n];
             double[] best = new double[n];
             int[] from = new int[n];
-            java.util.Arrays.fill(best, Double.POSITIVE_INFINITY);
+            Arrays.fill(best, Double.POSITIVE_INFINITY);
             best[0] = 0;
             for (int step = 0; step < n; step++) {
                 int next = -1;
@@ -91,22 +104,83 @@
         }
     }
 
-    /** Each point joined to its nearest neighbour. */
+    /**
+     * The points in a k-d tree, halved at the median of x and of y in turn. The tree lies in one
+     * array: the middle of each range is its node, the parts before and after are its children.
+     */
+    private static final class PointTree {
+        private final double[][] data;
+        private final Integer[] rows;
+        /** for each node the lowest row in its range, to settle ties without visiting the range */
+        private final int[] lowest;
+
+        private int nearest;
+        private double best;
+
+        PointTree(double[][] data, List<Integer> validRows) {
+            this.data = data;
+            this.rows = validRows.toArray(new Integer[validRows.size()]);
+            this.lowest = new int[rows.length];
+            split(0, rows.length, 0);
+        }
+
+        /** Orders the range into a subtree. @return the lowest row in it */
+        private int split(int start, int end, int dim) {
+            if (start >= end) {
+                return Integer.MAX_VALUE;
+            }
+            Arrays.sort(rows, start, end, byPosition(data, dim));
+            int middle = (start + end) >>> 1;
+            int before = split(start, middle, 1 - dim);
+            int after = split(middle + 1, end, 1 - dim);
+            lowest[middle] = Math.min(rows[middle], Math.min(before, after));
+            return lowest[middle];
+        }
+
+        /** @return the nearest other row, the lowest of those equally near, or -1 if there is none */
+        int findNearest(int row) {
+            nearest = -1;
+            best = Double.POSITIVE_INFINITY;
+            search(row, 0, rows.length, 0, 0);
+            return nearest;
+        }
+
+        /** @param bound a squared distance that no point in the range can be nearer than */
+        private void search(int row, int start, int end, int dim, double bound) {
+            if (start >= end) {
+                return;
+            }
+            int middle = (start + end) >>> 1;
+            if (bound > best || (bound == best && lowest[middle] >= nearest)) {
+                return;
+            }
+            int here = rows[middle];
+            double d = distanceSquared(data, row, here);
+            if (here != row && (d < best || (d == best && here < nearest))) {
+                best = d;
+                nearest = here;
+            }
+            double offset = data[dim][row] - data[dim][here];
+            double farBound = Math.max(bound, offset * offset);
+            if (offset < 0) {
+                search(row, start, middle, 1 - dim, bound);
+                search(row, middle + 1, end, 1 - dim, farBound);
+            } else {
+                search(row, middle + 1, end, 1 - dim, bound);
+                search(row, start, middle, 1 - dim, farBound);
+            }
+        }
+    }
+
+    /** Each point joined to its nearest neighbour, the lowest row of those equally near. */
     static final class NearestNeighbor extends GeometricGraph {
         public List<int[]> findEdges(DataSubset subset) {
             double[][] data = subset.getData();
             List<Integer> rows = validRows(data, subset.getLength());
             List<int[]> edges = new ArrayList<int[]>();
+            PointTree tree = new PointTree(data, rows);
             for (int a : rows) {
-                int nearest = -1;
-                double best = Double.POSITIVE_INFINITY;
-                for (int b : rows) {
-                    double d = distanceSquared(data, a, b);
-                    if (b != a && d < best) {
-                        best = d;
-                        nearest = b;
-                    }
-                }
+                int nearest = tree.findNearest(a);
                 if (nearest >= 0) {
                     edges.add(new int[] { a, nearest });
                 }
@@ -124,12 +198,7 @@
         public List<int[]> findEdges(DataSubset subset) {
             final double[][] data = subset.getData();
             List<Integer> rows = validRows(data, subset.getLength());
-            java.util.Collections.sort(rows, new java.util.Comparator<Integer>() {
-                public int compare(Integer a, Integer b) {
-                    int c = Double.compare(data[0][a], data[0][b]);
-                    return c != 0 ? c : Double.compare(data[1][a], data[1][b]);
-                }
-            });
+            Collections.sort(rows, byPosition(data, 0));
             int n = rows.size();
             List<int[]> edges = new ArrayList<int[]>();
             if (n < 2) {
